When an action needs a runtime permission that is missing, the permission check in this base activity opens the system dialog and returns false, and the action is lost. After granting, the user has to start it again. The single permission callback only gets a list of denied names, which is also empty when the request was cancelled.

Subclasses should be able to hand over an action that continues once its permissions are granted, and otherwise learn what is missing and whether asking again is likely to help. Several such actions must not disturb one another. Existing checks and callbacks must behave as they do today.

The present check answers one question at one moment. checkPerms collects the permissions that are not granted, and if there are any it opens the system dialog and returns false. That false means "the answer is still pending", but nothing records what the caller wanted to do. By the time the answer arrives, the method that asked has long returned, and the base has no link back to it.

The result side does not close the gap. For ASK_FOR_PERMISSION, the handler builds a list of denied names and passes it to permissionCallback if one is set. There is one such callback per activity, replaced wholesale by setPermissionCallback, and it receives only names. It cannot tell which action triggered the request, so a subclass with two guarded actions has to keep its own bookkeeping.

A caller shows the cost. HomeAppTabActivity guards its service menu entry with checkPerms for ACCESS_FINE_LOCATION and READ_PHONE_STATE and returns when the check is false. With both missing, the tap opens the dialog and the handler leaves. The user grants both, both grantResults are PERMISSION_GRANTED, deniedPerms stays empty, and noPermission receives an empty list. The base does not open the entry, so the user probably has to tap it again.

Cancellation makes the empty list ambiguous. A cancelled request arrives with empty permissions and grantResults arrays, so the loop body never runs and the callback again gets an empty list. That is exactly the value a full grant produces. A subclass that resumed its action on an empty list would therefore also resume it after a cancelled request, with the permissions still missing. So the existing callback is a poor foundation for continuing work.

I therefore add a separate path, runWithPerms, which takes the permissions together with a PermissionTask. The task has onGranted for the continuation and onDenied for the refusal. When nothing is missing, onGranted runs at once, inside the call, so the common case costs no extra step. When something is missing, the permissions and the task are kept together until the answer arrives, and the answer goes to that task alone.

Changing checkPerms or noPermission instead would be smaller but wrong. HomeAppCardActivity implements noPermission and HomeAppTabActivity builds its own PermissionCallback, so a new method on that interface would break them, and filling the list on cancellation would change what they receive. I leave both contracts alone: checkPerms still asks for the whole array under the same request code and returns the same booleans, and noPermission still gets the same list.

Tasks need an order because the platform handles one permission request per activity at a time. On newer Android versions a second request made while one is open is answered immediately with empty arrays, without a dialog. If two tasks both asked straight away, the second would look refused although the user never saw its question. So I keep a waiting queue and one activeTask, and the next request starts only after the current one has been answered.

The older checks use the same dialog, so the queue has to know about them too. A plain boolean is not enough: if two checks overlap, the immediate empty answer to the second would clear it while the first dialog is still open. I use a counter, openChecks, raised just before checkPerms asks and lowered when an ASK_FOR_PERMISSION result arrives. It must be raised before the call, because the empty answer can come back from within requestPermissions itself. For the same reason activeTask is set before its request is made.

When a task's result arrives, I look at the current permission state for everything the task needs rather than at grantResults. This settles cancellation without a special case: with empty arrays, the two service permissions are still missing, so onDenied receives both names where the old path would report an empty list. It also helps queued tasks. If the first task obtains a permission that the second also needs, the second is checked again when its turn comes and runs without a needless dialog.

The refusal also says whether asking again is worthwhile, since a screen should react differently to a simple "no" and to a permanent one. After an answered request, I ask shouldShowRequestPermissionRationale for each denied permission, and one false is enough to report false. For a cancelled request that question misleads, because the platform also returns false for a permission the user has never been asked about, so cancellation always reports true. This is a hint from the platform, not a guarantee, and the comment on the interface says "probably".

A task may itself close the page or ask for another permission. The queue therefore stops as soon as the activity is finishing, and a result that arrives then is dropped without calling the task. activeTask is cleared before the task is called, so a nested runWithPerms joins the end of the queue and cannot overwrite a running request. onDestroy drops whatever is left, so a closed page does not hold on to actions that refer to it.

Recreating the activity while the dialog is open remains a limit. Tasks are objects in memory and cannot be carried over to the new instance, so a late answer finds no active task and is ignored. The user then has to start the action again, as today. Another limit is that a subclass overriding onRequestPermissionsResult must call super, or the queue never moves on; HomeAppTabActivity does, and any other override still has to be checked.

The search for missing permissions is now needed in three more spots, so I move it out of checkPerms into findDeniedPerms, including the early answer below API 23, where permissions are granted at install time. On those versions the helper returns an empty list, so checkPerms still returns true and a task runs immediately. A new request code, 101, separates task answers from the old ones. I keep it small because older support library releases accept only the lower eight bits for a request code.

Tests should pin down the two examples first: granting both service permissions runs onGranted exactly once, and a cancelled request calls onDenied with both names and true. Next, two tasks started together should open one dialog at a time, with the second skipped if the first already obtained what it needs. A task started during a checkPerms dialog should wait for it, and one whose page is finishing should never be called. Finally, checkPerms and noPermission should give their present results, including the empty list on cancellation.

@@ -4,7 +4,8 @@
  * runs initData, initView and afterViewInit in that order, with no permission gate. A subclass
  * that registers this activity as an OnTouchListener gets close-on-rightward-fling through the
  * shared GestureDetector. onRequestPermissionsResult passes results to super before it reports
- * denied permissions for its own ASK_FOR_PERMISSION requests.
+ * denied permissions for its own ASK_FOR_PERMISSION requests. runWithPerms instead keeps an action
+ * until its permissions are answered, and asks for one action at a time.
  */
 package com.drabetro.cloud.base;
 
@@ -37,9 +38,11 @@
 import com.loopj.android.http.RequestHandle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener,
         View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -71,6 +74,48 @@
      */
     public interface PermissionCallback {
         void noPermission(List<String> permissions);
+    }
+
+    /**
+     * An action for runWithPerms; exactly one of the two methods is called, unless the activity
+     * is closed first.
+     */
+    public interface PermissionTask {
+        void onGranted();
+
+        /**
+         * @param permissions the permissions that are still missing, never empty
+         * @param canAskAgain false when the system will probably not show its dialog again
+         */
+        void onDenied(List<String> permissions, boolean canAskAgain);
+    }
+
+    /**
+     * Request code for PermissionTask requests; kept within the lower 8 bits, which is all that
+     * older support libraries accept.
+     */
+    private static final int ASK_FOR_TASK = 101;
+    /**
+     * Tasks whose permissions have not been asked for yet, in the order they came in.
+     */
+    private final Queue<PendingTask> waitingTasks = new ArrayDeque<>();
+    /**
+     * The task whose request is open, or null.
+     */
+    private PendingTask activeTask;
+    /**
+     * Number of checkPerms requests that are still unanswered.
+     */
+    private int openChecks = 0;
+
+    private static class PendingTask {
+        final String[] perms;
+        final PermissionTask task;
+
+        PendingTask(String[] perms, PermissionTask task) {
+            this.perms = perms.clone();
+            this.task = task;
+        }
     }
 
     /**
@@ -183,6 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tasks belong to this page and must not outlive it.
+        waitingTasks.clear();
+        activeTask = null;
         // Also runs after a plain finish(), such as the one in onFling, so AppManager drops the
         // activity either way.
         AppManager.getAppManager().finishActivity(this);
@@ -350,21 +398,84 @@
      * @param permsArr
      */
     protected boolean checkPerms(String[] permsArr) {
+        if (findDeniedPerms(permsArr).size() > 0) {
+            // Counted before asking, because a cancelled request can be answered inside the call.
+            openChecks++;
+            // Asks for the whole array again, including granted entries; false means the answer is
+            // still pending.
+            ActivityCompat.requestPermissions(this, permsArr, ASK_FOR_PERMISSION);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 权限全部授予后执行任务，未授予时先发起申请
+     *
+     * @param permsArr
+     * @param task
+     */
+    protected void runWithPerms(String[] permsArr, PermissionTask task) {
+        if (findDeniedPerms(permsArr).isEmpty()) {
+            task.onGranted();
+            return;
+        }
+        waitingTasks.add(new PendingTask(permsArr, task));
+        startNextTask();
+    }
+
+    private List<String> findDeniedPerms(String[] permsArr) {
+        List<String> deniedPerms = new ArrayList<>();
         // Below API 23 permissions are granted at install time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        List<String> deniedPerms = new ArrayList<>();
+            return deniedPerms;
+        }
         for (String perm : permsArr) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 deniedPerms.add(perm);
             }
         }
-        if (deniedPerms.size() > 0) {
-            // Asks for the whole array again, including granted entries; false means the answer is
-            // still pending.
-            ActivityCompat.requestPermissions(this, permsArr, ASK_FOR_PERMISSION);
-            return false;
+        return deniedPerms;
+    }
+
+    private void startNextTask() {
+        // Only one request may be open at a time; the platform cancels a second one.
+        while (activeTask == null && openChecks == 0 && !waitingTasks.isEmpty() && !isFinishing()) {
+            PendingTask next = waitingTasks.poll();
+            // Checked again, since an earlier request may have brought the missing permissions.
+            List<String> deniedPerms = findDeniedPerms(next.perms);
+            if (deniedPerms.isEmpty()) {
+                next.task.onGranted();
+            } else {
+                activeTask = next;
+                ActivityCompat.requestPermissions(this,
+                        deniedPerms.toArray(new String[deniedPerms.size()]), ASK_FOR_TASK);
+            }
+        }
+    }
+
+    private void finishActiveTask(boolean cancelled) {
+        PendingTask finished = activeTask;
+        // Cleared first, so that the task itself may call runWithPerms.
+        activeTask = null;
+        if (finished == null || isFinishing()) {
+            return;
+        }
+        List<String> deniedPerms = findDeniedPerms(finished.perms);
+        if (deniedPerms.isEmpty()) {
+            finished.task.onGranted();
+        } else {
+            // After a cancelled request the rationale flag says nothing about the user's choice.
+            finished.task.onDenied(deniedPerms, cancelled || canAskAgain(deniedPerms));
+        }
+        startNextTask();
+    }
+
+    private boolean canAskAgain(List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return false;
+            }
         }
         return true;
     }
@@ -380,7 +491,14 @@
         // fragments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case ASK_FOR_TASK:
+                // Empty arrays mean that the request was cancelled.
+                finishActiveTask(grantResults.length == 0);
+                break;
             case ASK_FOR_PERMISSION:
+                if (openChecks > 0) {
+                    openChecks--;
+                }
                 List<String> deniedPerms = new ArrayList<>();
                 // permissions[i] and grantResults[i] belong together; a cancelled request comes
                 // with empty arrays and gives an empty list.
@@ -393,6 +511,8 @@
                     // Called even when the list is empty.
                     permissionCallback.noPermission(deniedPerms);
                 }
+                // Tasks that came in while this request was open can go on now.
+                startNextTask();
                 break;
             default:
                 break;
